On the order-scan page, several state fields only make sense together: the product-name dialog with its text and recent names, the product name with its id, the share QR code with its link, and the integrity with its remark. Today the only way to derive a new state is to set each field by hand. Forgetting one silently leaves a stale value, such as an old product id under a new name. Kotlin callers should be able to make each of these changes in one step that keeps the group consistent. Existing calls must behave exactly as before.

The Kotlin side derives a new state through one `copy()` extension. Its parameters default to the current value, as `order` and `productName` show, and everything goes positionally into the `ScanOrderScanUiState` constructor. That is right for a single field, but nothing in it knows that some fields belong together. `productName` and `productId` describe one product, and `productNameDialogOpen`, `productNameDialogText` and `productNameDialogRecent` describe one dialog. `qrVisible`, `shareLink` and `shareQr` describe one share popup, and `integrityRemark` only explains `integrity`. A caller who names one field of a group and forgets another gets the old value back without any warning.

Take a state with `productName` "Tea" and `productId` 7. Calling `copy(productName = "Salt")` yields "Salt" with id 7, which is a product that does not exist. The integrity pair has the same weakness: from an integrity of "DAMAGED" with the remark "torn seal", `copy(integrity = "NORMAL")` returns "NORMAL" still carrying "torn seal". With the new functions, `chooseProduct("Salt", null)` gives "Salt" with no id and a closed dialog. `withIntegrity("NORMAL", "torn seal")` gives "NORMAL" with an empty remark.

I want a small set of named transitions built on top of `copy()`, one for each thing that happens to a group. The alternative is to put the rules into `copy()` itself, for example by clearing the remark whenever the integrity is "NORMAL". I reject that because `copy()` cannot tell an omitted argument from one passed with the current value. It would also change results for callers who use it correctly today. Grouping the fields into nested classes would be cleaner still, but it would change the constructor and every reader of those properties, which is far more than this problem needs.

The dialog gets three transitions. Opening takes the recent names and starts the text from the current `productName`, unless the caller passes another text. Closing resets the text to an empty string and the recent names to an empty list, so the next opening cannot show leftovers. Choosing a product closes the dialog and sets the name and id together. Its `id` parameter is nullable but has no default, so a caller with a typed name that matches no known product has to say so explicitly. Closing alone leaves the chosen product untouched, because cancelling the dialog must not lose it.

Showing the share popup takes the link and the bitmap in one call, and the bitmap may be null in case only the link is available. Hiding it resets both and turns `qrVisible` off. This also means the state no longer holds a reference to a `Bitmap` that nobody displays. For the integrity, the remark is a required argument, because a default would bring back the silent choice I am trying to remove. A remark passed with the normal code is dropped, and the comment on the function says so.

The normal code now matters in two places, the initial state and the integrity rule, so I give it a private constant with the same value, "NORMAL". The fresh state therefore stays as it is. I also extend the comment on `copy()`, so that someone reaching for it learns that it treats every field independently and where the group transitions are. Its signature and body stay as they are, so existing calls are unaffected. Pages only benefit once they switch to the new functions, and that can happen one call at a time.

Tests should pin down the stale cases first: choosing a product replaces the old id even when the new one is null, closing the dialog keeps `productName` and `productId`, and hiding the share popup leaves no link or bitmap. For the integrity, one case should check that the normal code drops the remark and another that any other code keeps it exactly as passed. One more should confirm that opening the dialog without a text starts from `productName`. Each test should also compare one unrelated field, such as `scanned`, to show that the transition touches only its own group.

@@ -9,18 +9,24 @@
 /** The tone of a flash message on the scan pages; the same levels as MessageLevel. */
 typealias ScanTone = MessageLevel
 
+/** The integrity code of an order without defects; it never carries a remark. */
+private const val SCAN_INTEGRITY_NORMAL = "NORMAL"
+
 /** A new order-scan state: nothing loaded, no product chosen, integrity NORMAL. */
 fun ScanOrderScanUiState(
     orderUuid: String,
     scanKindFilter: String = "TRACE",
     online: Boolean = true
 ): ScanOrderScanUiState = ScanOrderScanUiState(
-    orderUuid, null, "", null, false, "", emptyList<Any>(), emptyList<Any>(), 0, 0, 0, 0, "NORMAL", "",
+    orderUuid, null, "", null, false, "", emptyList<Any>(), emptyList<Any>(), 0, 0, 0, 0, SCAN_INTEGRITY_NORMAL, "",
     false, false, "", null, false, false, null, null, null, null, online, 0, scanKindFilter, null, null, false,
     null, emptyList<Any>()
 )
 
-/** copy() with named arguments for Kotlin callers; orderUuid always stays. */
+/**
+ * copy() with named arguments for Kotlin callers; orderUuid always stays. Each field is set on its own here; to change
+ * the product, its dialog, the share QR code or the integrity as a whole, use the functions below.
+ */
 fun ScanOrderScanUiState.copy(
     order: LocalScanOrder? = this.order,
     productName: String = this.productName,
@@ -60,3 +66,32 @@
     pendingKindCode, pendingEncryptedCode, vendorEncryptMode, localDetail, localDetailItems
 )
 
+/** Opens the product-name dialog with its recent names; the text starts as the current product name. */
+fun ScanOrderScanUiState.openProductNameDialog(
+    recent: List<*>,
+    text: String = this.productName
+): ScanOrderScanUiState =
+    copy(productNameDialogOpen = true, productNameDialogText = text, productNameDialogRecent = recent)
+
+/** Closes the product-name dialog and clears its text and recent names; the chosen product stays. */
+fun ScanOrderScanUiState.closeProductNameDialog(): ScanOrderScanUiState =
+    copy(productNameDialogOpen = false, productNameDialogText = "", productNameDialogRecent = emptyList<Any>())
+
+/** Sets the product name and id together and closes the dialog; id is null for a name without a known product. */
+fun ScanOrderScanUiState.chooseProduct(name: String, id: Int?): ScanOrderScanUiState =
+    closeProductNameDialog().copy(productName = name, productId = id)
+
+/** Shows the share QR code with its link; qr is null when only the link is available. */
+fun ScanOrderScanUiState.showShare(link: String, qr: Bitmap?): ScanOrderScanUiState =
+    copy(qrVisible = true, shareLink = link, shareQr = qr)
+
+/** Hides the share QR code and drops its link and bitmap. */
+fun ScanOrderScanUiState.hideShare(): ScanOrderScanUiState =
+    copy(qrVisible = false, shareLink = "", shareQr = null)
+
+/** Sets the integrity with its remark; a remark passed with NORMAL is dropped. */
+fun ScanOrderScanUiState.withIntegrity(integrity: String, remark: String): ScanOrderScanUiState = copy(
+    integrity = integrity,
+    integrityRemark = if (integrity == SCAN_INTEGRITY_NORMAL) "" else remark
+)
+
